Expanding raw deflate data cannot tell a complete message from a cut-off one. When the input ends before the stream's final block, the code stops quietly and returns whatever it produced so far. The caller gets a shorter byte array and no sign that anything is missing. For incoming protocol content, I want callers to be able to ask for strict handling that fails clearly on such a stream, with a message saying how far it got. The current lenient behaviour must stay the default for existing callers, so nothing that works today changes.

Today `inflate` creates a raw `Inflater` and feeds it the whole input at once. It then pulls output in 1024-byte chunks until `finished()` reports the end of the deflate stream. The comment in the loop explains the `count == 0` break. `inflate` returns zero when it needs more input or a dictionary, and without the break the loop would spin forever on truncated data. After the break, the method falls through to `bo.toByteArray()` and returns the partial output. A stream that stops halfway is therefore indistinguishable from one that legitimately decodes to fewer bytes. The only errors that reach the caller are the `DataFormatException`s that zlib itself raises for malformed bits.

That leniency is a deliberate choice, and the existing comment documents it. Codec calls `inflate(cipherBytes)` and builds a `String` from the result, so it depends on getting an array back rather than an exception in the truncated case. Changing the default would change what Codec sees on any short read. So I keep the one-argument method exactly as it behaves now and add a second entry point that takes a `strict` flag. The old method becomes a one-line delegate passing `false`. Callers that want certainty can opt in, and nobody else notices.

One alternative is to signal truncation by returning `null` or an empty array. That would be worse. An empty array is a valid result for an empty message, and `null` would crash `new String(...)` further away from the cause. `DataFormatException` is already declared on the method and already means "this is not a good deflate stream". A stalled stream is exactly that, so strict mode reuses it and callers need no new catch clause. Another option is checking `needsInput()` after the loop instead of at the break. That works too, but the break is the single point where the stall is detected, so deciding there keeps the logic in one place.

One detail needs care. A zero count does not always mean a stall. The final call into zlib can return nothing yet still set `finished()`, for example when the last output was already drained and only the end-of-block marker remained. Under the present lines this case also hits the `break`, which is harmless because the output is complete. In strict mode it must not throw, so the condition is `strict && !decompressor.finished()`. Only a zero count on an unfinished stream counts as an error. In every zero-count case the lenient path still breaks exactly as before.

For the message, I want something that helps whoever reads a log. A small private helper looks at `needsDictionary()` and the bytes written so far, `bo.size()`. If the inflater wants a dictionary, the message says so. Otherwise it says the stream ended before its final block. Both messages include the number of output bytes produced. With `nowrap` set, zlib probably never asks for a dictionary, because a raw stream carries no dictionary id. The branch costs nothing, though, and it keeps the message honest if that ever changes.

Throwing from inside the `try` is safe. The `finally` block already calls `decompressor.end()` and closes `bo`. Its comment says a `DataFormatException` from corrupt data still reaches the caller, and I extend that sentence to cover the strict stall as well. I also extend the class header comment to say that expansion is lenient by default and that a strict variant exists. I deliberately do not reject trailing bytes left after `finished()` in strict mode. The present code ignores them, and some producers probably append padding after a raw stream. Treating that as an error would widen the change beyond truncation.

Two concrete inputs show the difference. Take an empty byte array. Under the present lines, `inflate` returns 0, the stream is not finished, the loop breaks, and the method returns a zero-length array. Under the new lines, `inflate(data)` and `inflate(data, false)` still return that zero-length array. `inflate(data, true)` throws `DataFormatException` with the text "deflate stream ended before its final block after 0 bytes of output". Now take the output of `deflate("hello".getBytes())`. Both the present and the new code inflate five bytes, `finished()` becomes true, and all three calls return the same five bytes.

Nothing else has to change. `deflate` is untouched, and the signature of the existing `inflate` is identical. Codec, RequestParams and UserSession keep getting what they get today.

A test should round-trip a payload larger than 1024 bytes through `deflate` and `inflate(..., true)` to cover multiple loop iterations. It should also chop off the last few bytes of a deflated payload and assert that strict mode throws while lenient mode returns a shorter array. The empty-input case should be pinned in both modes. Finally, a payload that inflates to an exact multiple of the buffer size would check that the finished-with-zero-count path never throws.

@@ -1,7 +1,8 @@
 /*
  * Compresses and expands raw deflate data (nowrap true, so no zlib header or checksum), buffering
- * output in 1 KB steps. Codec deflates outgoing content and inflates incoming content that is
- * flagged as encrypted.
+ * output in 1 KB steps. Expansion is lenient by default and returns whatever a truncated stream
+ * yielded; a strict variant rejects such a stream instead. Codec deflates outgoing content and
+ * inflates incoming content that is flagged as encrypted.
  */
 package com.garnetro.library.socket.protocol;
 
@@ -15,6 +16,17 @@
 
     public static byte[] inflate(byte[] data) throws DataFormatException,
             IOException {
+        return inflate(data, false);
+    }
+
+    /**
+     * Inflates raw deflate data. When strict is false, a stream that stops before its final block
+     * yields whatever was produced up to that point, as {@link #inflate(byte[])} always has. When
+     * strict is true, such a stream is rejected with a DataFormatException instead, so a caller can
+     * tell a complete message from a cut-off one.
+     */
+    public static byte[] inflate(byte[] data, boolean strict) throws DataFormatException,
+            IOException {
         Inflater decompressor = new Inflater(true);
         ByteArrayOutputStream bo = null;
         byte[] decompressedData = null;
@@ -27,20 +39,37 @@
                 int count = decompressor.inflate(buf);
                 bo.write(buf, 0, count);
                 // inflate returns 0 when it needs more input or a dictionary, so stopping here
-                // prevents an endless loop on truncated data and returns what was produced so far.
-                if (count == 0) break;
+                // prevents an endless loop on truncated data. In lenient mode what was produced so
+                // far is returned; in strict mode a stream that has not finished is an error. A
+                // zero count on a finished stream is just the end of the data and never throws.
+                if (count == 0) {
+                    if (strict && !decompressor.finished()) {
+                        throw new DataFormatException(stallReason(decompressor, bo.size()));
+                    }
+                    break;
+                }
             }
             bo.close();
             decompressedData = bo.toByteArray();
         } finally {
             // end() frees the native zlib memory whether or not inflation succeeded; a
-            // DataFormatException from corrupt data still reaches the caller.
+            // DataFormatException from corrupt data, or from a stalled stream in strict mode,
+            // still reaches the caller.
             decompressor.end();
             if (bo != null) {
                 bo.close();
             }
         }
         return decompressedData;
+    }
+
+    private static String stallReason(Inflater decompressor, int produced) {
+        if (decompressor.needsDictionary()) {
+            return "deflate stream needs a preset dictionary after " + produced
+                    + " bytes of output";
+        }
+        return "deflate stream ended before its final block after " + produced
+                + " bytes of output";
     }
 
     public static byte[] deflate(byte[] data) {
